The dialog with extra login choices is fixed once it is created: the list is copied up front, the rows are built a single time, and later changes to the caller's list never reach it. A host whose set of login choices changes while the dialog is up can only close it and show a new one. Let the host replace the choices at any time, open dialog included, with row backgrounds, dividers and taps matching the new list. The replaced list should survive the dialog being rebuilt from saved state. Dialogs whose list is never replaced must behave as they do today.

The list of choices enters this dialog once. newInstance copies the caller's list into the arguments bundle under "data", onCreate reads that back into items, and onViewCreated walks items and adds the rows. Nothing after that looks at the list again. The comment in newInstance even says that later changes to the caller's list do not reach the dialog. That is a sound rule for a copied list, but it leaves the host with no other route.

The host creates the dialog through newInstance, registers an ItemClickListener, and closes the dialog from that callback. That flow must keep working without any change on the host's side, so whatever I add has to be optional and newInstance has to keep its signature and its bundle contents.

The first obstacle is the row building itself. It sits inline in onViewCreated, and a row's look depends on its index and on the total count: a lone row gets the single background, the first of several gets the start background, the last gets the end background, and middle rows keep what their layout gives them. Adding or dropping one choice therefore changes the look of its neighbours too. With two choices, the second row has the end background; if a third is appended, that row must become a middle row.

This is why I do not want an operation that adds or removes a single entry. It would have to repair backgrounds on rows that already exist, and a middle row's background comes from the layout, so restoring it means inflating the row again anyway. Replacing the whole list and building every row afresh is simpler, and there is only one path to get right. I move the loop into showRows, and both onViewCreated and the new setItems call it.

Take choices with labels A, B and C. Today the rows come out as A with the start background, a divider, B with the layout's background, a divider, and C with the end background: three rows and two dividers. Under the new code the same input gives the same five views in the same order, because the divider is added before every row whose index is above zero, and rowBackground returns the same drawables for the same positions, with 0 meaning that the layout's background stays.

Now suppose the host wants only B while that dialog is open. At present it can change its own list, and the dialog still shows five views. With setItems, those five views are taken out and one row goes in, with index 0 and count 1, so it gets the single background and no divider. Going from B alone to A and B gives start, divider, end, as a fresh dialog with those two would.

Clearing the rows needs some care. The simplest call would be removeAllViews on the container, but the container comes from a layout, and I would be assuming that nothing else lives in it. Today's code only ever appends, so any other child would survive. I keep a list of the views that showRows adds and remove exactly those. Since rows are appended both times, their place relative to any other child stays the same.

A tap can also race with a replacement. Android may post the click rather than run it at once, so a row could be removed while its click is still waiting. That row's lambda holds the old item, and the listener would hear about a choice that is no longer offered. Clearing the click listener on each removed view closes that gap. A finger held down on a row during a replacement loses its press, which is the right result when the row has gone.

Next is where the replaced list lives across a rebuild. Writing it into the arguments bundle is tempting, since onCreate reads from there, but a fragment made without arguments has no bundle to write into, and setArguments refuses to run once the fragment is active. Instance state has no such limit, so onSaveInstanceState stores the replaced list there. OAuthItem2 is already Parcelable, so no format changes.

I only save the list when it has been replaced, tracked by itemsReplaced. That keeps an untouched dialog on exactly its present path: nothing extra goes into its saved state, and onCreate reads the arguments, or falls back to an empty list when there are none. The flag also covers a call made before onCreate has run. Without it, onCreate would overwrite the new list with the arguments. When the flag is set on the live instance, that list wins over saved state as well, because it is the newer of the two.

The view's lifetime is separate from the fragment's. rowContainer is set in onViewCreated and dropped in onDestroyView along with the tracked views, so setItems can use it to decide whether there is anything to redraw. If the view is missing, the call only stores the list, and the next onViewCreated shows it. It also means that the fragment does not hold on to a destroyed view tree. One limit remains: a replacement made after the state was saved, with the process then killed, comes back as the earlier list. That is how instance state works everywhere, and the host can set the list again.

An empty replacement leaves no rows and keeps the dialog open with its cancel view, which matches what a dialog without arguments shows. I do not close it automatically, because the host may be about to supply choices again and can call dismissDialog itself. A null list is not accepted, the same rule as newInstance, and since views are touched, the call belongs on the main thread. The listener is still not saved, so a rebuilt dialog needs setListener again; that is a separate matter and stays as it is.

The existing hooked methods carry PatchProxy checks with fixed identifiers. I leave those in place with their identifiers untouched and do not make up new ones for the new methods. setListener already goes without a check, so that is not new here, but the header comment says that every method has one, so I correct it. createItemView, createDivider and createDividerLayoutParams are still called as before, so a replacement registered for one of them still takes effect on rebuilt rows.

Tests should pin the row sequence for zero, one, two and three choices, and then the same sequences reached through a replacement, comparing both the child count and the backgrounds. Further cases are a tap after a replacement reporting the new item, an unrelated child of the container surviving, a call before onCreate winning over the arguments, and a replaced list coming back after the dialog is recreated. One more should check that a dialog never given a replacement writes no list of its own into its saved state.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lists extra third-party login choices, one tappable row per
  * OAuthItem2, and reports the tapped item to an ItemClickListener. newInstance copies the items
  * into the arguments bundle, onCreate reads them back into items and gets an inflater, and
- * onViewCreated builds the rows in order with dividers between them. Each method first asks
- * PatchProxy.isSupport whether a replacement is registered through changeQuickRedirect; if so it
- * returns PatchProxy.accessDispatch's result and skips its own body. The background and cancel
- * views both close the dialog.
+ * onViewCreated builds the rows in order with dividers between them. setItems replaces the choices
+ * later, also while the dialog is open, and a replaced list is kept in the saved state. A method
+ * with a PatchProxy.isSupport check first asks whether a replacement is registered through
+ * changeQuickRedirect; if so it returns PatchProxy.accessDispatch's result and skips its own body.
+ * The background and cancel views both close the dialog.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -41,6 +42,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved-state key for a list given to setItems; the original list stays in the arguments.
+     */
+    private static final String STATE_ITEMS = "passport:more_items";
+
+    /**
      * Gets the dialog along with the item, so the receiver can close it or keep it open itself.
      */
     public interface ItemClickListener {
@@ -153,6 +159,21 @@
     public ArrayList<OAuthItem2> items;
 
     /**
+     * True once setItems has supplied the list; the arguments bundle is then out of date.
+     */
+    private boolean itemsReplaced;
+
+    /**
+     * Set only while the view exists, so setItems can tell whether there are rows to rebuild.
+     */
+    private LinearLayout rowContainer;
+
+    /**
+     * Rows and dividers added by showRows, so a rebuild removes only those from the container.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
      * data must not be null, because the ArrayList copy constructor reads it.
      */
     public static OAuthDialogFragment newInstance(List<OAuthItem2> data) {
@@ -162,7 +183,7 @@
         OAuthDialogFragment f = new OAuthDialogFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes only that type; later
-        // changes to the caller's list do not reach the dialog.
+        // changes to the caller's list do not reach the dialog unless it is passed to setItems.
         ArrayList<OAuthItem2> data2 = new ArrayList<>(data);
         args.putParcelableArrayList("data", data2);
         f.setArguments(args);
@@ -177,8 +198,22 @@
     }
 
     /**
-     * With no arguments bundle, items becomes an empty list, so the dialog shows no rows instead
-     * of failing.
+     * Replaces all choices. With the view present the rows are rebuilt at once, so call it on the
+     * main thread; otherwise the list is shown when the view is next created. data must not be
+     * null; an empty list leaves the dialog open without rows.
+     */
+    public void setItems(List<OAuthItem2> data) {
+        items = new ArrayList<>(data);
+        itemsReplaced = true;
+        if (rowContainer != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * A list from setItems wins over the arguments, whether it was set on this instance or comes
+     * from the saved state. With neither that nor an arguments bundle, items becomes an empty
+     * list, so the dialog shows no rows instead of failing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,13 +222,31 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            items = args.getParcelableArrayList("data");
-        } else {
-            items = new ArrayList<>();
+        // A list already set on this instance is newer than the saved one, so it is kept.
+        if (!itemsReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            itemsReplaced = true;
+        }
+        if (!itemsReplaced) {
+            Bundle args = getArguments();
+            if (args != null) {
+                items = args.getParcelableArrayList("data");
+            } else {
+                items = new ArrayList<>();
+            }
         }
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Saves the list only when setItems replaced it; otherwise the arguments already hold it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsReplaced) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
     }
 
     /**
@@ -209,8 +262,8 @@
     }
 
     /**
-     * Must run after onCreate, since it iterates items and builds rows with the inflater set
-     * there.
+     * Must run after onCreate, since showRows iterates items and builds rows with the inflater
+     * set there. Keeps the container so setItems can build the rows again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -219,41 +272,81 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.passport_more_other);
-        // i is the current row's index and l the row count; together they pick each row's
-        // background.
-        int i = 0, l = items.size();
-        for (OAuthItem2 item : items) {
-            View itemView = createItemView(item.getLabel(), container);
-            // A lone row gets the single background and no divider.
-            if (1 == l) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_single_bg_selector));
-            } else {
-                // The first of several rows gets the start background and no divider; each later
-                // row adds a divider before itself, so l = 3 gives row, divider, row, divider, row
-                // with two dividers.
-                if (i == 0) {
-                    itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
-                } else if (i == l - 1) {
-                    // The last row gets the end background; middle rows keep the background from
-                    // their layout.
-                    itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_end_bg_selector));
-
-                    // end 添加分割线
-                    container.addView(createDivider(), createDividerLayoutParams());
-                } else {
-                    container.addView(createDivider(), createDividerLayoutParams());
-                }
-            }
-            // The lambda captures this loop's item, so each row reports its own entry.
-            itemView.setOnClickListener(v -> handleItemClick(item, v));
-            container.addView(itemView);
-            i++;
-        }
+        rowContainer = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        showRows();
         // A tap on the background area or on cancel closes the dialog through the inherited
         // dismissDialog without calling the listener.
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(v -> onBackgroundClick(v));
         view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Drops the container and its rows, so a later setItems only stores the list.
+     */
+    @Override
+    public void onDestroyView() {
+        rowViews.clear();
+        rowContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds all rows from items again. Every row but the first adds a divider before itself, so
+     * three items give row, divider, row, divider, row.
+     */
+    private void showRows() {
+        clearRows();
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                View divider = createDivider();
+                rowContainer.addView(divider, createDividerLayoutParams());
+                rowViews.add(divider);
+            }
+            View row = createRow(items.get(index), index, count);
+            rowContainer.addView(row);
+            rowViews.add(row);
+        }
+    }
+
+    /**
+     * Also clears the click listeners, so a tap still queued on a removed row reports nothing.
+     */
+    private void clearRows() {
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(null);
+            rowContainer.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * The click lambda captures the item, so each row reports its own entry.
+     */
+    private View createRow(OAuthItem2 item, int index, int count) {
+        View row = createItemView(item.getLabel(), rowContainer);
+        int background = rowBackground(index, count);
+        if (background != 0) {
+            row.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+        row.setOnClickListener(v -> handleItemClick(item, v));
+        return row;
+    }
+
+    /**
+     * Returns 0 for a middle row, which keeps the background from its layout.
+     */
+    private static int rowBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.passport_more_other_login_single_bg_selector;
+        }
+        if (index == 0) {
+            return R.drawable.passport_more_other_login_start_bg_selector;
+        }
+        if (index == count - 1) {
+            return R.drawable.passport_more_other_login_end_bg_selector;
+        }
+        return 0;
     }
 
     /**
